Saving a letter that is already stored adds a second row for it, so a letter that comes in or gets refreshed more than once appears several times in the conversation returned by getLetterVOs. Saving should replace the stored copy of the same letter, meaning the same letter id, peer user id and current account, instead of adding another one. Rows already duplicated on devices should also stop showing twice when the letters are read back. Which letter getLatestLetter picks, and what deleteLetter removes, should stay as they are.

Today saveLetter only checks that the record and its userId and accountId are present. It then builds ContentValues and always calls insert on the content URI. Nothing looks for a row that already holds the same letter first. Saving the same LetterRecord twice leaves two rows with identical account, userid and letterid columns. getLettersByAccount returns both, and getLetterVOs parses and returns both.

Take a record with createTime "1000" and userId "201", saved twice under the same current user. Under the present lines, getLetterVOs("201") returns a list of size 2 with the same letter twice. Under the new lines, the second save first deletes the row matching letterid "1000", userid "201" and the current account, then inserts. One row remains and the list has size 1. After deleteLetter(1000, "201") both versions end up with no rows, so getLetterVOs("201") returns null either way.

The letter's identity is already set by this class. deleteLetter picks a letter by letterid, userid and account, and the letterid column is filled from createTime. I use that same triple as the key. I do it with a delete on the same URI before the insert rather than an update followed by a conditional insert. delete is already used against this provider, while update is not used anywhere here, so I cannot count on the provider supporting it. All three values are bound as selection arguments, matching how deleteLetter binds userid and account. createTime is a String on the record, unlike the long that deleteLetter writes into the SQL. The column's declared type is probably numeric or untyped. Either way, SQLite applies the column's affinity to a bound value that has none, so a bound "1000" should still match a stored 1000.

There are two edge cases in saveLetter. First, createTime may be null, and an equality against a null bind value matches nothing. Second, the current user id may be null, and the platform rejects null bind arguments. In both cases I skip the delete and keep today's plain insert, so nothing that could be saved before now throws. I fetch the current user id once and reuse it for the delete and for the account value, so the key and the stored column cannot differ.

Fixing the write path does not clean up rows that are already duplicated on devices. For that, getLetterVOs keeps a set of the createTime values it has already returned and skips later records that repeat one. Within that loop every record already shares the current account and the matching userId, so createTime alone is enough to tell copies apart. Records with a null createTime are never skipped, because the save path never collapses those either. The first copy in cursor order is the one that is kept, so the remaining order stays the same. The method still returns null for a null userId or an empty account, and an empty list when nothing matches.

getLatestLetter needs nothing. A duplicate has the same getCreateTime as its twin, and on ties the earlier record already wins, so its result does not change. deleteLetter also stays untouched. Its numeric letterid comparison already removes every copy.

The saveLetter comment and the getLetterVOs javadoc both describe behaviour that changes, so I rewrite them. The new code needs HashSet and Set, which means two imports next to the existing java.util ones.

A test should save the same record twice and assert that getLetterVOs("201") has size 1. It should also save two records with different createTime values and still see 2, which is what the existing test relies on. Last, after a deleteLetter of one of them, the other should remain.

@@ -18,7 +18,9 @@
 import com.netease.xone.dataMgr.LetterRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import protocol.meta.LetterVO;
 
@@ -102,12 +104,26 @@
 
 	public static void saveLetter(LetterRecord record) {
 		// Records without a userId or accountId are dropped. The account column is then filled
-		// from the current user id rather than from record.accountId.
+		// from the current user id rather than from record.accountId. A row already holding the
+		// same letterid, userid and account is removed first, so saving a letter again replaces
+		// it instead of storing a second copy. Without a createTime or current user id there is
+		// no such key and the record is only inserted.
 		if(record == null || record.userId == null || record.accountId == null)
 			return;
 		
+		String currentUserId = UserDao.getInstance().getCurrentUserId();
+		if(record.createTime != null && currentUserId != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("letterid").append("=?").append(" AND ")
+			  .append("userid").append("=?").append(" AND ")
+			  .append("account").append("=?");
+			
+			appContext.getContentResolver().delete(PrivateMsgContract.CONTENT_URI, sb.toString(),
+					new String[] { record.createTime, record.userId, currentUserId });
+		}
+		
 		ContentValues values = new ContentValues();
-		values.put("account", UserDao.getInstance().getCurrentUserId());
+		values.put("account", currentUserId);
 		values.put("user", record.userJson);
 		values.put("userid", record.userId);
 		values.put("letter", record.letterJson);
@@ -123,7 +139,8 @@
 	/**
 	 * Returns null for a null userId or when the current account has no letters at all. Otherwise
 	 * it returns, in cursor order, the parsed letters whose userId matches; this list is empty if
-	 * none match. userId is also passed as the account argument of getLettersByAccount.
+	 * none match. Rows sharing a createTime are copies of one letter, and only the first of them
+	 * is returned. userId is also passed as the account argument of getLettersByAccount.
 	 */
 	public static List<LetterVO> getLetterVOs(String userId) {
 		if(userId != null) {
@@ -132,8 +149,12 @@
 				List<LetterVO> list = null;
 				list = new ArrayList<LetterVO>();
 				
+				Set<String> seen = new HashSet<String>();
 				for (LetterRecord r : records) {
 					if(r.userId.equals(userId)) {
+						// Copies stored by earlier saves carry the same createTime; keep the first.
+						if(r.createTime != null && !seen.add(r.createTime))
+							continue;
 						LetterVO vo = LetterVO.fromJson(r.letterJson);
 						list.add(vo);
 					}
